The listing search header always shows the sort control next to the result count, and a tap on it always goes to the adapter's listener. Some screens that reuse this header have nothing to sort, or do not want sorting offered, and today they cannot turn the control off. Screens should be able to show the header with or without the sort control, and change that choice for an item that already exists. When the control is off, no tap should reach the listener. Existing screens that build the header from a count and a context must look and behave exactly as they do now.

Today the header item holds two things, propertyCount and context, and bindViewHolder does two jobs. It formats the count with US grouping into the property_count_label string, and it attaches a click listener to sortText that calls holder.listener.onSortTapped(). Nothing in the item has any say over whether sortText is shown. Whatever visibility the layout gives it is what the user sees, and a tap always reaches the listener the holder took from the adapter when it was created.

So the gap is plain. A screen that wants this header but has no sort to offer has no way to say so. It would have to reach into the holder from outside, or build a different header item for that case. Both are worse than letting the item carry the choice itself. The item already owns what the header displays, the count, so the state of the sort control belongs there too.

I want a boolean option on the item, sortEnabled, that defaults to true. Callers today construct the item with a count and requireActivity(), so the two-argument constructor has to keep compiling and keep its behaviour. It becomes a thin delegate to a new three-argument constructor that passes true. A screen that knows up front it does not want sorting uses the three-argument form.

A screen may also learn later whether sorting makes sense, for example once results or sort options arrive, so the item also gets isSortEnabled and setSortEnabled. The setter only stores the flag. It cannot redraw anything, because the item keeps no reference to its holder, and I do not want it to start keeping one. The javadoc says that the change shows on the next bind and that the caller has to refresh the item through its adapter. With FlexibleAdapter that probably means updateItem or notifyItemChanged on the header's position.

The real work is in bindViewHolder. The existing comment already notes that the click listener is set again on every bind, so a recycled holder replaces the handler it had before. The same reasoning applies to visibility. If I only hid sortText when the flag is false, a holder that once bound a disabled header and is later reused for an enabled one would stay hidden. So both branches set visibility explicitly. The enabled branch sets View.VISIBLE and installs the same lambda as now. The disabled branch sets View.GONE and clears the handler with setOnClickListener(null). The hidden view therefore keeps no lambda that captures the holder, and a tap cannot reach the listener even if something makes the view visible again without a rebind. I rewrite the comment to cover visibility as well as the listener, so it stays true.

I pick GONE over INVISIBLE because the point is that the header reads as a plain count line when sorting is off. INVISIBLE would keep an empty gap where the control was. Whether GONE lets propertyCountText keep its place depends on how item_listing_search_header arranges the two views. It is probably constraints or a horizontal layout where that is fine, but I still have to check it.

Another option the code suggests is to hide the control automatically when propertyCount is zero. That has some appeal, since sorting zero results is pointless. But it would quietly change what current screens show for an empty search, and the request is that existing screens behave exactly as before. A caller that wants that rule can pass propertyCount > 0 as the flag. The decision stays explicit and the default stays as it is.

Two examples. With the current code, new ListingHeaderFlexibleItem(12345, activity) binds the label with "12,345" and a visible sort text whose tap calls onSortTapped(). With the new code the same call goes through the delegate with sortEnabled true and gives the same label, the same visible control and the same tap handling. new ListingHeaderFlexibleItem(12345, activity, false) still shows "12,345" in the label, but sortText is GONE and has no click listener. If that item later gets setSortEnabled(true) and is rebound through the adapter, the sort text comes back as VISIBLE with the tapping lambda attached.

Some things need no change. equals still returns false for everything, so the adapter never treats a changed header as the same item and skips rebinding it. The holder still takes the listener once at construction, and the disabled branch never touches holder.listener. The count formatting and the string resource stay exactly as they are. I also update the class comment at the top, which says that a tap on the sort text goes to the listener. It now has to mention that this holds only while the sort control is on, and that the sort text is hidden otherwise.

A test should pin down four things. The two-argument constructor reports isSortEnabled() as true and binds a visible sort text that forwards taps. The three-argument form with false binds sortText as GONE, and a performClick on it does not call onSortTapped(). Flipping the flag with setSortEnabled and binding again restores visibility and the handler. And a single holder bound first to a disabled item, then to an enabled one, ends up VISIBLE and clickable, which is the recycling case.

@@ -1,7 +1,8 @@
 /*
  * A header row item that shows the result count and a sort control for a listing search. On bind,
  * the count is formatted with US digit grouping and placed into a string resource. A tap on the
- * sort text goes to the listener the holder took from its adapter when it was created. The Context
+ * sort text goes to the listener the holder took from its adapter when it was created, unless the
+ * sort control has been turned off for the item, in which case the sort text is hidden. The Context
  * is kept for the item's whole life and used only to resolve the label.
  */
 package com.beldevio.android.consumer.views.flexible;
@@ -26,12 +27,33 @@
     //region Private Members
     private int propertyCount;
     private Context context;
+    // Whether the sort control is shown and tappable. Defaults to true.
+    private boolean sortEnabled;
     //endregion
 
     //region Constructors
     public ListingHeaderFlexibleItem(int propertyCount, Context context){
+        this(propertyCount, context, true);
+    }
+
+    public ListingHeaderFlexibleItem(int propertyCount, Context context, boolean sortEnabled){
         this.propertyCount = propertyCount;
         this.context = context;
+        this.sortEnabled = sortEnabled;
+    }
+    //endregion
+
+    //region Public Methods
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Turns the sort control on or off. The change shows on the next bind, so an item that is
+     * already displayed has to be refreshed through its adapter.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
     }
     //endregion
 
@@ -59,11 +81,18 @@
         String formatted = NumberFormat.getInstance(Locale.US).format(propertyCount);
         // The formatted count is the format argument for property_count_label.
         holder.propertyCountText.setText(context.getString(R.string.property_count_label,formatted));
-        // The click listener is set again on every bind, so a recycled holder replaces the handler
-        // it had before.
-        holder.sortText.setOnClickListener(view -> {
-            holder.listener.onSortTapped();
-        });
+        // Visibility and the click listener are set again on every bind, so a recycled holder
+        // replaces the state and handler it had before.
+        if (sortEnabled) {
+            holder.sortText.setVisibility(View.VISIBLE);
+            holder.sortText.setOnClickListener(view -> {
+                holder.listener.onSortTapped();
+            });
+        } else {
+            // A hidden sort text keeps no handler, so no tap can reach the listener.
+            holder.sortText.setVisibility(View.GONE);
+            holder.sortText.setOnClickListener(null);
+        }
     }
     //endregion
 
